The report dialog's search button can get stuck disabled. When the dialog opens while an earlier report query is still pending, the button is disabled and a busy toast appears, but the button stays disabled even after the query window has passed. The same happens after a search whose report never comes back: only an arriving report re-enables the button. The player then has to close and reopen the dialog to search again. Once the query window has run out, the button should become usable again by itself, while the dialog is open.

Today the dialog relies on one thing to turn the search button back on: showLivebets, which the fragments call when a report event arrives. search() disables the button, stamps the query and submit times for TAG on mPlayer and posts EventRetrieveReport. In onStart, if mPlayer.isValidQueryInterval(TAG, 60000) fails, the button is disabled, a search_busy_error toast is shown, and no search is posted. Neither path has any other way back to an enabled button.

That is fine when the report always arrives, but nothing guarantees it. If the request is lost or the server never answers, showLivebets never runs. The button then stays disabled for as long as the dialog is open, and mPlayer keeps the query time. The onStart branch is worse. It disables the button on purpose because a query is pending, but it never looks again. Even after the 60000 ms window has plainly expired, the player is stuck until the dialog is closed and reopened.

Take two cases. A search is posted at time t and no report comes back. At t + 90 s the button is still disabled today. With the fix, a check runs at t + 60 s. By then isValidQueryInterval(TAG, 60000) should pass, since the query time was set at t, so the button is enabled. In the second case the player reopens the dialog 20 s after a search whose report has not arrived. Today the toast shows and the button stays off indefinitely. With the fix the button is rechecked every second and becomes enabled about 40 s later, when the same check that blocked it in onStart starts passing. I infer that isValidQueryInterval passes once the stored query time is at least the interval old, or once it is cleared to 0 as showLivebets does. That fits how onStart and showLivebets use it, but it is an inference.

I want the re-enable decision to use the same test that caused the block, not a separate timer of my own. So I use a main-thread Handler and a Runnable. The Runnable enables the button when mPlayer.isValidQueryInterval(TAG, 60000) passes, and otherwise posts itself again after 1000 ms. search() schedules it 60000 ms out, because it has just set the query time and nothing can pass earlier. The onStart busy branch schedules it 1000 ms out, because it does not know when the pending query started. I rejected simply re-enabling after a fixed delay. That would ignore the per-tag timestamps on mPlayer, which are the dialog's real rate limit, and it could enable the button while another screen's query under the same TAG is still considered fresh.

Re-enabling does not skip any limit. A click still goes through search(), which refuses to send when isAllowSubmitInterval(TAG, 5000) fails. The fix only restores the button; it never posts a search by itself.

Cleanup matters. showLivebets removes the pending Runnable, because the report has arrived and the button is already enabled. onStart removes any earlier callback before deciding, so restarts do not pile up checks. A new onStop override removes it too, so no callback touches the view after the dialog stops. If the dialog comes back with a query still pending, onStart's busy branch schedules the check again. search() also removes any earlier callback before scheduling its own, so repeated searches keep only one.

Some comments now need to change. The search() javadoc says the button stays disabled until showLivebets runs; it should mention the query-window fallback. The onStart comment says the button "stays disabled"; it should say the button comes back once the check passes. The showLivebets javadoc should mention that it stops the pending check. Callers still call showLivebets and showMinibets with the same arguments and see no difference. The Handler needs a new android.os.Handler import.

A test should pin down three things. First, after search() with no report, the button is still disabled just before 60000 ms and enabled once the query check passes. Second, in the onStart busy path the button is enabled on the first one-second check after isValidQueryInterval starts returning true. Third, once showLivebets runs, or the dialog stops, no later callback changes the button's state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,30 @@
     HistoryDate minDate;
     HistoryDate maxDate;
 
+    /**
+     * Enables the search button again once mPlayer accepts a new query for TAG with a 60000 ms
+     * interval, checking again every second until then. This keeps the button from staying
+     * disabled when no report ever reaches showLivebets.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReenableSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer.isValidQueryInterval(TAG, 60000)) {
+                searchButton.setEnabled(true);
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ReportDialog() {
     }
 
     /**
      * Sends nothing when mPlayer refuses a submit for TAG with a 5000 ms interval. Otherwise it
-     * disables the button until showLivebets runs, and records both timestamps before posting. The
+     * disables the button until showLivebets runs or, failing that, until the 60000 ms query check
+     * passes again, and records both timestamps before posting. The
      * range sent runs from the start of startDate's day to the end of endDate's day, so both
      * chosen days are included in full.
      */
@@ -93,6 +112,8 @@
         searchButton.setEnabled(false);
         mPlayer.setQueryTime(TAG, System.currentTimeMillis());
         mPlayer.setSubmitInterval(TAG, System.currentTimeMillis());
+        mHandler.removeCallbacks(mReenableSearch);
+        mHandler.postDelayed(mReenableSearch, 60000);
         mBus.post(new EventRetrieveReport(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis()));
     }
 
@@ -204,22 +225,32 @@
         startDate.prepare(-1);
         endDate.prepare(0);
 
-        // When the 60000 ms query check fails, the button stays disabled and a toast is shown.
-        // This path does not post a search.
+        // When the 60000 ms query check fails, the button is disabled and a toast is shown. The
+        // button is enabled again once the check passes. This path does not post a search.
+        mHandler.removeCallbacks(mReenableSearch);
         if (!mPlayer.isValidQueryInterval(TAG, 60000)) {
             searchButton.setEnabled(false);
             ((BaseActivity) getActivity()).showToast(getString(R.string.search_busy_error));
+            mHandler.postDelayed(mReenableSearch, 1000);
         } else {
             search();
         }
     }
 
-    /**
-     * Re-enables search and clears the query time to 0, so the next onStart check is not blocked
-     * by this finished query. Any amount that is null is shown as zero.
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mReenableSearch);
+        super.onStop();
+    }
+
+    /**
+     * Re-enables search, stops any pending re-enable check, and clears the query time to 0, so the
+     * next onStart check is not blocked by this finished query. Any amount that is null is shown
+     * as zero.
      */
     public void showLivebets(ReportMessage msg) {
         searchButton.setEnabled(true);
+        mHandler.removeCallbacks(mReenableSearch);
         mPlayer.setQueryTime(TAG, 0);
 
         if (msg.betAmount != null) {
